Looking up a value in a remote reply is a plain text search for "key:", so a key also matches when it ends a longer key or appears inside another entry's value. Asking for "MSS" in a reply that holds "CurMSS:1448;MSS:1460" gives 1448 instead of 1460, and a reply holding only "CurMSS:1448" gives 1448 instead of the default. Lookups should match only an entry whose whole name equals the key, ignoring whitespace around the name. Values should still be returned as they are today. Otherwise the measured TCP settings can be silently wrong.

Both getParameterAsIntWithDefault and getParameterAsStringWithDefault look for a key the same way. They call valueString.indexOf(start + ":"), cut the string just after that hit, and stop at the next ";". The search ignores entry boundaries. Any "start:" anywhere in the reply counts, and the first one wins. The header comment and both javadocs describe this openly, so it is deliberate, but it is fragile. The reply is a list of "key:value" entries, and there is nothing to stop one key from being the tail of another, or from appearing inside a value.

The keys read from this reply make the risk concrete. They are "MSS", "MaxRwinRcvd", "WinScaleRcvd", "MaxRwinSent", "WinScaleSent", "SACK", "Timestamp", "Client-Hostname", "Remote-IP" and "Server-IP". A key like "CurMSS" ends in "MSS", so "CurMSS:" contains "MSS:". Take the reply "CurMSS:1448;MSS:1460". Today indexOf("MSS:") lands at position 3 inside "CurMSS", the value is cut to "1448", and the int lookup returns 1448 even though a real MSS entry follows. If the reply has only "CurMSS:1448", the caller asks for a default of 1460 and still gets 1448. The same goes for a hostname value that happens to contain "MSS:5": today the lookup reads 5 from the middle of the hostname entry.

I want the lookup to work on entries. Split the reply at each ";". In each entry, the name is the text before its first ":" and the value is everything after it. A key matches only when the name equals it. Applied to the first example, the entries are "CurMSS:1448" and "MSS:1460". The first name is "CurMSS", which does not match. The second matches, and the result is 1460. With only "CurMSS:1448", nothing matches and the default of 1460 comes back.

I will put this in one private helper that returns the raw value of the first matching entry, or null when no entry matches. Both public lookups then use it. The int lookup keeps its existing if block, but now tests the helper's result for null and leaves the try and catch untouched. The string lookup falls back to defaultValue when the helper returns null. Keeping the search in one place means the int and string variants cannot drift apart again.

The code already hints at an alternative: tighten the text search by requiring the hit to sit at the start of the string or right after a ";". That needs two checks and a loop over further hits after every false match. It is still easy to get wrong for whitespace after ";". Walking the entries with indexOf(';', from) is just as short and is obviously right about boundaries. I avoid String.split because it drops trailing empty entries and takes a regex. Walking by index keeps the same ";" handling as today.

Whitespace needs care. Today "MSS:1460; SACK:1" answers "SACK" with 1, because the text search does not mind the space before "SACK". A strict name comparison would lose that, so I trim the name before comparing. The value is not trimmed. The string variant is documented as untrimmed, and the int variant is documented to warn and fall back to the default for " 1460". Both behaviours stay, because the helper hands back exactly the text after the name's ":".

Values that contain ":" have to survive. A "Remote-IP" value can be an IPv6 address such as "2001:db8::1". Splitting the entry at its first ":" keeps everything after it, so the value still reads "2001:db8::1", just as the substring approach gives today. Other edge cases also behave sensibly. Empty entries from ";;" or a trailing ";" have no ":" and are skipped. An empty reply yields only an empty entry with no ":", so the default comes back. When a key appears twice, the first entry still wins, which matches the first-occurrence rule today. Names stay case-sensitive.

Some things do not change. getParameterAsString still passes null as the default. getParametersAsInt is untouched. getWeb100ErrorStatus keeps its whole-text search for "Web100:", because an error reply such as "Web100: no connection" may not follow the entry format, and its javadoc already says "anywhere". Since the header comment says keys are found by text search, I will reword it to describe name matching and to note that the Web100 check still searches the whole text. The int lookup javadoc also says "anywhere, even at the end of a longer key", and the string javadoc points to the same search, which will be false, so they need rewording. The "MSS:1460;SACK:1" example still holds and can stay.

For callers, the only visible difference is the false-match cases. A reply where a wanted key only appears as a suffix of a longer key, or inside another value, now yields the default or the proper entry instead of the stray text. A reply made of well-formed entries gives the same results as before. That includes "MSS:1460;SACK:1", which still gives 1460 for "MSS" and 1 for "SACK". The measurement code reads its TCP and address values from the reply body and should get correct values where the old search could mix them up.

The existing parser test expects 1448 for "MSS" with a default of 1460. That value probably comes from a genuine "MSS:1448" entry in its fixture, but this still has to be checked. If the fixture's only "MSS:" text sits inside a longer key, the test was passing for the wrong reason and its fixture needs a real entry.

New tests should cover several cases. "CurMSS:1448;MSS:1460" must give 1460. "CurMSS:1448" alone must give the default. "Client-Hostname:MSS:5;MSS:1460" must give 1460 for "MSS" and "MSS:5" for "Client-Hostname". "MSS:1460; SACK:1" must still give 1 for "SACK". A "Remote-IP" value with several colons must come back whole. A reply ending in ";" or containing ";;" must still find its keys. " 1460" must still fall back to the default through the warning path.

@@ -1,6 +1,7 @@
 /*
- * Reads values out of a remote reply made of "key:value" entries separated by ";". A key is found
- * by a text search for "key:", not by splitting the reply into entries.
+ * Reads values out of a remote reply made of "key:value" entries separated by ";". A key matches
+ * only an entry whose name, the text before the entry's first ":", equals the key once surrounding
+ * whitespace is ignored. The Web100 error check still searches the whole reply text.
  */
 package ch.dorlavo.speedtest.library.utils;
 
@@ -13,10 +14,43 @@
   }
 
   /**
-   * Takes the first "start:" found anywhere, even at the end of a longer key, and reads up to the
-   * next ";" or the end of the string; "MSS:1460;SACK:1" with "MSS" gives 1460. A missing key
-   * returns defaultValue; text that is not a plain integer, including text with spaces around it,
-   * logs a warning and also returns defaultValue.
+   * Walks the ";"-separated entries and returns the raw text after the first ":" of the first entry
+   * whose trimmed name equals start, or null if no entry has that name. Entries without ":" are
+   * skipped.
+   */
+  private static String findEntryValue(
+    final String valueString,
+    final String start
+  ) {
+    int entryStart;
+    int entryEnd;
+    int separator;
+    String entry;
+
+    entryStart = 0;
+    while (entryStart <= valueString.length()) {
+      entryEnd = valueString.indexOf(';', entryStart);
+      if (entryEnd < 0) {
+        entryEnd = valueString.length();
+      }
+
+      entry = valueString.substring(entryStart, entryEnd);
+      separator = entry.indexOf(':');
+      if (separator >= 0 && entry.substring(0, separator).trim().equals(start)) {
+        return entry.substring(separator + 1);
+      }
+
+      entryStart = entryEnd + 1;
+    }
+
+    return null;
+  }
+
+  /**
+   * Takes the first entry whose name is exactly start, so a longer key ending in start does not
+   * match, and reads its value up to the next ";" or the end of the string; "MSS:1460;SACK:1" with
+   * "MSS" gives 1460. A missing key returns defaultValue; text that is not a plain integer,
+   * including text with spaces around it, logs a warning and also returns defaultValue.
    */
   public static int getParameterAsIntWithDefault(
     final String valueString,
@@ -27,17 +61,9 @@
     String value;
 
     ret = defaultValue;
+    value = findEntryValue(valueString, start);
 
-    if (valueString.indexOf(start + ":") >= 0) {
-      value =
-        valueString.substring(
-          valueString.indexOf(start + ":") + start.length() + 1
-        );
-
-      if (value.indexOf(";") >= 0) {
-        value = value.substring(0, value.indexOf(";"));
-      }
-
+    if (value != null) {
       try {
         ret = Integer.valueOf(value).intValue();
       } catch (final NumberFormatException e) {
@@ -56,8 +82,8 @@
   }
 
   /**
-   * Same search as the int variant, but the text is returned untrimmed; a missing key yields
-   * defaultValue.
+   * Same entry lookup as the int variant, but the value text is returned untrimmed and may itself
+   * contain ":"; a missing key yields defaultValue.
    */
   public static String getParameterAsStringWithDefault(
     final String valueString,
@@ -66,16 +92,9 @@
   ) {
     String value;
 
-    value = defaultValue;
-    if (valueString.indexOf(start + ":") >= 0) {
-      value =
-        valueString.substring(
-          valueString.indexOf(start + ":") + start.length() + 1
-        );
-
-      if (value.indexOf(";") >= 0) {
-        value = value.substring(0, value.indexOf(";"));
-      }
+    value = findEntryValue(valueString, start);
+    if (value == null) {
+      value = defaultValue;
     }
 
     return value;
